While an order is being shared, the only thing that compares a newly delivered GPS fix with the last accepted one is its timestamp. A single wild fix that lands a hundred kilometres away seconds later is therefore stored, shown as the user's position and uploaded. Please have such impossible jumps ignored and logged like other rejected fixes, with tracking carrying on or stopping by the usual rule. A genuine relocation, or recovery from a bad first fix, must still get through once a later fix bears it out, even if that costs one extra round.

The acceptance rule in the class comment has four parts: the fix is non-null, has code 1, is under 180 s old, and is strictly newer than the stored one. None of these looks at where the fix is. The stored fix in `BaseApplication.currentLocation` has coordinates as well as a time, yet only its time takes part in the decision. Position is simply trusted.

That matters because of what acceptance does. The fix replaces `BaseApplication.currentLocation`, updates the app's user location and goes to the owner's upload. One wrong reading therefore reaches all three at once. Position providers do produce such readings, for instance when satellite reception is poor and a fallback source answers with an old or badly resolved place. The next good fix repairs the stored state, but the wrong point may already have gone out.

Take a stored fix at latitude 31.200000, longitude 121.400000, stamped 12:00:00, and a new one at 32.200000, 121.400000, stamped 12:00:10. The new one is valid, fresh and newer, so the present lines reach the final `else`, zero `owner.failCount` and store it. One degree of latitude is about 111 km, covered in ten seconds. Nobody did that, and both facts needed to notice it are at hand.

The natural test is reach: how far could the user have gone in the time between the two fixes? I allow 120 metres per second, a little above the speed of a fast train, plus a flat 500 metres. The flat part is needed because two fixes taken a second apart can differ by ordinary drift, and a pure speed limit would call that a jump. For the example the reach is 500 + 120 × 10 = 1700 metres, and 111 km is far outside it.

A fixed distance limit would be simpler, but it ignores the gap between fixes. After several minutes without a usable position a traveller can honestly be many kilometres away, while the same distance within a few seconds is nonsense. Scaling with the timestamps handles both. I use the times of the fixes rather than the clock at delivery, since a fix may arrive some while after it was taken.

Simply rejecting everything out of reach would be dangerous. If the very first fix is the wrong one, it becomes the reference and every correct fix afterwards looks like the jump. The reach does grow with time, but for the 111 km case it takes a little over 15 minutes to cover the distance, and a longer error would block tracking for hours. So rejection needs a way back.

The way back is to remember the fix that was held back, in `suspectLocation`. When the next out-of-reach fix arrives, it is also measured against the held one. If it is newer than the held one and within reach of it, two separate readings agree on the new place, and the fix is accepted by the normal path. Otherwise it becomes the held fix in turn. A stray reading seldom repeats itself, whereas a real new position does.

Continuing the example, suppose the third fix is at 31.201000, stamped 12:00:20. It is about 111 metres from the stored fix with a reach of 2900 metres, so it is accepted, the held fix is forgotten, and the wild point has never been stored or sent. If the third fix is instead at 32.201000, it is out of reach of the stored fix but about 111 metres from the held one, whose reach is 1700 metres. It is accepted, and the user's position moves one fix later than it does today.

The confirmation must not come from the same reading delivered twice. A provider may well hand out a cached fix again, and comparing it with itself gives a distance of zero. That is why `isConfirmed` returns false unless the new timestamp is strictly later than the held one. It mirrors the rule the stored fix already imposes, that an accepted fix has to be strictly newer.

The held fix also has to be dropped at the right moments. Both accepting paths set `suspectLocation` to null: the one for later fixes, and the one taken when nothing is stored yet. The second matters because `BaseApplication.currentLocation` is shared state and may be cleared elsewhere, which I infer from its being static. The callback is kept in a field of the thread that creates it with `new ReleaseLocationCallback(this)`, so what it remembers lasts as long as that thread object does.

A held fix is a rejected fix, so it should behave like one. It raises `owner.failCount`, logs either the ignore text or, when the count reaches `MAX_RETRY_COUNT`, the relocate text and a reset, and then lets `owner.isShareValid()` choose between `requestLocate` and `stopIfRunning`. The class comment promises that choice for every rejected case, and a silent return would leave the loop without its next request. The new log text includes the distance in whole metres, which is the number one wants when judging the limits later.

For the distance I use the haversine formula from `java.lang.Math`. The platform has its own distance helper, but plain arithmetic keeps the rule runnable in an ordinary unit test and brings in no import. The square root is capped at 1 so that rounding near opposite points of the globe cannot push `asin` out of its domain. If a coordinate is not a number, the comparison in `isJump` is false and the fix is treated as it is now; judging such values is a different question.

Some limits remain. Two wrong readings that agree with each other will still be believed, and the way back from them then takes two good fixes unless the old place is already within reach. The reach from a held fix also grows with its age, so an old one confirms more loosely. I accept both, because a stricter rule raises the risk of shutting out a user who really has moved. Both limits are named constants, so tuning them is easy.

A test should pin down the sequences rather than the formula: the wild fix followed by a near one, where only the near one is stored and sent; two agreeing far fixes, where the second is stored; the same far fix delivered twice, where nothing is; and a bad first fix followed by two good ones, where the second good one wins. It should also check that a held fix asks `isShareValid` and stops when the answer is no. Timestamps need to be built close to the current time, because of the 180 s rule.

@@ -1,8 +1,10 @@
 /*
  * Judges each GPS fix delivered to ReleaseLocationThread. Every fix is first logged as one
  * fixed-width line that compares it with the last accepted fix in BaseApplication.currentLocation.
- * A fix is accepted only if it is non-null, has code 1, is under 180 s old and is strictly newer
- * than the stored fix. An accepted fix replaces the stored fix, updates the app's user location
+ * A fix is accepted only if it is non-null, has code 1, is under 180 s old, is strictly newer
+ * than the stored fix and lies within believable reach of it. A fix out of reach is held back as
+ * a suspected jump. It takes a later fix near the held one to move the stored position there.
+ * An accepted fix replaces the stored fix, updates the app's user location
  * and is handed to the owner's throttled upload. In every rejected case the owner asks
  * isShareValid whether to re-arm its loop or to stop tracking.
  */
@@ -21,6 +23,19 @@
 import java.text.DecimalFormat;
 
 class ReleaseLocationCallback implements ResultListener<UserLocation>{
+	// Fastest movement between two fixes that is still believed, in metres per second. It lies a
+	// little above the speed of a fast train.
+	private static final double MAX_SPEED = 120;
+	// Distance in metres that is allowed whatever the time between two fixes, so that ordinary
+	// drift between fixes taken moments apart does not count as a jump.
+	private static final double DRIFT_ALLOWANCE = 500;
+	// Mean radius of the earth in metres.
+	private static final double EARTH_RADIUS = 6371000;
+	
+	// The latest fix held back as a suspected jump, or null when there is none. A later fix
+	// that agrees with it proves that the user really is there.
+	private UserLocation suspectLocation;
+	
 	final ReleaseLocationThread owner; 
 	ReleaseLocationCallback(ReleaseLocationThread _t) { 
 		owner = _t;
@@ -114,6 +129,9 @@
 
 						{
 							owner.failCount = 0;
+							// With nothing stored there is no jump, and a fix held back earlier
+							// must not confirm one later.
+							suspectLocation = null;
 							// The fix is stored before it is sent, so that the next fix is
 							// compared against this one.
 							BaseApplication.currentLocation = location;
@@ -143,7 +161,28 @@
 							}else{
 								owner.stopIfRunning();
 							}
+						}else if(isJump(BaseApplication.currentLocation, location) && !isConfirmed(location)){
+							// The user cannot have come this far since the stored fix. The fix is
+							// neither stored nor sent, only remembered, so that the next one can
+							// confirm it. Without that a wrong stored fix would shut out all the
+							// correct ones after it.
+							suspectLocation = location;
+							long distance = Math.round(distanceMeters(BaseApplication.currentLocation, location));
+							
+							owner.failCount++ ;
+							if(owner.failCount >= MAX_RETRY_COUNT){
+								owner.log(LOG_PREFIX+"位置跳变   "+code+"  "+type+"  "+distance+"米  重新定位  ");
+								owner.failCount = 0;
+							}else{
+								owner.log(LOG_PREFIX+"位置跳变   "+code+"  "+type+"  "+owner.failCount+"  "+distance+"米   本次忽略 ,重新定位");
+							}
+							if(owner.isShareValid()){
+								owner.requestLocate();
+							}else{
+								owner.stopIfRunning();
+							}
 						}else{
+							suspectLocation = null;
 							owner.failCount = 0;
 							//不是第一次
 							BaseApplication.currentLocation = location;
@@ -177,6 +216,42 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the way between two fixes is too long for the time between them. The second
+	 * fix must be the newer one.
+	 */
+	private static boolean isJump(UserLocation from, UserLocation to){
+		double seconds = (to.getCurrLocTime() - from.getCurrLocTime()) / 1000d;
+		return distanceMeters(from, to) > DRIFT_ALLOWANCE + MAX_SPEED * seconds;
+	}
+	
+	/**
+	 * Tells whether a fix bears out the one held back before it.
+	 */
+	private boolean isConfirmed(UserLocation location){
+		if(suspectLocation == null){
+			return false;
+		}
+		// The same fix delivered twice must not confirm itself.
+		if(suspectLocation.getCurrLocTime() >= location.getCurrLocTime()){
+			return false;
+		}
+		return !isJump(suspectLocation, location);
+	}
+	
+	/**
+	 * Great-circle distance between two fixes in metres (haversine formula).
+	 */
+	private static double distanceMeters(UserLocation from, UserLocation to){
+		double fromLat = Math.toRadians(from.getCurrLat());
+		double toLat = Math.toRadians(to.getCurrLat());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(to.getCurrLng() - from.getCurrLng()) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// Rounding may lift the root slightly above 1, where asin is not defined.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
 	@Override
 	public void onResult(int type, int code, UserLocation location) {
 		handleLocation(type, code, location);
